The chat panel only has height while the soft keyboard is open. When the keyboard closes, the panel collapses to nothing, so a chat screen cannot swap the keyboard for its own content, such as an emoji picker, without the input row dropping to the bottom and jumping back. Let a screen ask the panel to stay open at the keyboard's height while the keyboard is closed, with a height of its own choosing if no keyboard has appeared yet, and let it end that again. Screens that never ask must see no difference.

The panel takes its layout height from one subtraction: `appVisibleDisplayHeight` minus `appContentVisibleDisplayHeight`. With 2000 and 1200 it is 800 pixels tall and fills the space behind the keyboard. When the keyboard goes away both values are 2000, the result is 0, and the panel vanishes. That suits a spacer, but this is a `FrameLayout` in a chat screen, and the space it occupies is the natural place for content that replaces the keyboard.

A caller cannot work around this cleanly today. Setting `layoutParams.height` from outside lasts only until the next run of `adjustLayoutHeight`, which writes the raw difference over it. The keyboard closing is one of the things that causes such a run, so the override is lost at precisely the moment it is wanted. The panel also keeps no record of how tall the keyboard was, so the caller would have to capture that itself while the keyboard was open.

So the panel needs two pieces of state: the height of the last open keyboard, and whether somebody has asked for it to be held. I add `lastKeyboardHeight` and a publicly readable `isHeldOpen` with a private setter, plus `holdOpen` and `releaseHold` to change it. Making the flag readable is deliberate, since a screen handling the back button probably wants to know whether there is a held panel to close first.

The alternative suggested by the existing callbacks is to let the listener decide, for example by having `onSoftKeyboardShrink` return whether to collapse. I reject that for two reasons. The notification is posted after the layout request, so the panel could already have collapsed by the time the answer arrives, which is the jump I want to avoid. It would also change the interface, and the chat fragment registers an anonymous object implementing it, so that object would stop compiling.

The height decision moves into `applyPanelHeight`, and `adjustLayoutHeight` calls it before posting the notification as it does now. The split matters because `holdOpen` and `releaseHold` need a new layout without any keyboard event having happened. If they went through `adjustLayoutHeight`, holding the panel with the keyboard closed would send the listener a shrink report for a keyboard that never moved.

While the keyboard is open, the gap always wins, held or not. A hold only takes effect once the keyboard is closed. This lets a screen call `holdOpen` first and hide the keyboard second: with 2000 and 1200 the height stays 800 at the call, and when the content height returns to 2000 the old code gives 0 where the new code gives 800. Without a hold the same two steps give 800 and then 0, exactly as now.

For the meaning of open I reuse the rule the notification already applies, a gap larger than a fifth of the visible height. It moves into `isKeyboardOpen`, so the remembered height and the reported state cannot drift apart. A gap of 100 out of 2000 is not above 400, so it is not remembered as a keyboard. Without a hold `applyPanelHeight` still makes the panel 100 tall in that case; with a hold it takes the larger of the held height and the gap, so it never sets the panel shorter than the area taken from the content.

Before any keyboard has opened there is nothing to remember, and holding at 0 would look like a broken button. `holdOpen` therefore requires a fallback in pixels. With both heights at 2000 and a fallback of 600 the panel becomes 600 tall, and once a keyboard of 800 has been seen, later holds use 800 instead. Taking the larger of held height and gap also means that a negative fallback ends up as 0, instead of reaching `layoutParams` as -1, which Android reads as match-parent.

A hold may be requested before the popups have reported anything. The existing condition on the two heights becomes `hasUsableHeights`, and both public calls respect it through `refreshHold`. If the heights are not ready, only the flag and fallback are stored, and the next `adjustLayoutHeight` with valid heights picks them up. This also avoids touching `layoutParams` before the view has been placed in a parent, because the heights come from popups shown on attach.

I considered ending the hold automatically when the keyboard opens, and decided against it. The open notification is posted, so one may still be pending when a screen asks for a hold just before hiding the keyboard, and an automatic release would then cancel a fresh request. Some screens may also want their content back once typing ends. The screen knows its intent, so it calls `releaseHold` itself, for instance when the user taps the input field; with the keyboard closed and no gap, that returns the panel to 0.

One limit remains. The remembered height belongs to the window size it was measured in. If the activity is recreated on rotation, a new view starts from 0 and the fallback applies. If the activity handles rotation itself, a portrait height could be held in landscape until a keyboard opens there. Whether the chat activity does that still has to be checked, and I would not guess at a scaling rule before knowing. The callbacks keep their timing and conditions, but `onSoftKeyboardShrink` no longer implies a collapsed panel once a hold is used, so the interface should say so.

Tests should fix the sequence of heights. Without a hold, 2000 and 1200 followed by 2000 and 2000 must give 800 and then 0. With a hold taken while open, the second value must be 800, and `releaseHold` must then give 0. A hold before any keyboard must give the fallback, and a keyboard of a different size opening during a hold must set the height to its own and be the one remembered. Finally, holding and releasing must not call the listener by themselves.

@@ -3,7 +3,8 @@
  * opens or closes. On attach it shows two zero-width, full-height popups anchored to the panel.
  * Only one of them resizes for the input method, and global-layout listeners feed each popup's
  * visible frame height into a field. The difference between the two fields becomes this view's
- * layout height, and a posted call then notifies the listener.
+ * layout height, and a posted call then notifies the listener. A caller can also hold the panel
+ * open, and it then stays at keyboard height while the keyboard is closed.
  */
 package info.myun.ddhy.chat.widget
 
@@ -27,13 +28,53 @@
     private var listener: SoftKeyboardListener? = null
     private val popupWindows = mutableListOf<PopupWindow>()
 
+    // Height of the most recent open keyboard; 0 until one has opened.
+    private var lastKeyboardHeight = 0
+    // Stands in for lastKeyboardHeight while that is still 0.
+    private var fallbackHeldHeight = 0
+
+    /** True from [holdOpen] until [releaseHold], whether or not the keyboard is open. */
+    var isHeldOpen = false
+        private set
+
+    // True once both heights are known and the resizing popup's height is not the larger.
+    private fun hasUsableHeights(): Boolean {
+        return appVisibleDisplayHeight > 0 && appContentVisibleDisplayHeight > 0 && appVisibleDisplayHeight >= appContentVisibleDisplayHeight
+    }
+
+    // The keyboard counts as open when it takes more than a fifth of the full height, as in
+    // 2000 - 1200 = 800 > 400.
+    private fun isKeyboardOpen(): Boolean {
+        return appVisibleDisplayHeight - appContentVisibleDisplayHeight > (appVisibleDisplayHeight / 5)
+    }
+
+    private fun applyPanelHeight() {
+        // Example: 2000 and 1200 give a height of 800.
+        val gap = appVisibleDisplayHeight - appContentVisibleDisplayHeight
+        val keyboardOpen = isKeyboardOpen()
+        if (keyboardOpen) {
+            lastKeyboardHeight = gap
+        }
+        layoutParams.height = if (isHeldOpen && !keyboardOpen) {
+            val heldHeight = if (lastKeyboardHeight > 0) lastKeyboardHeight else fallbackHeldHeight
+            // The gap is never negative here, so neither is the result.
+            maxOf(heldHeight, gap)
+        } else {
+            gap
+        }
+        requestLayout()
+    }
+
+    // Lays the panel out again without notifying the listener, as the keyboard has not moved.
+    private fun refreshHold() {
+        if (hasUsableHeights()) {
+            applyPanelHeight()
+        }
+    }
+
     private fun adjustLayoutHeight() {
-        // Runs only once both heights are known and the resizing popup's height is not the larger.
-        // Example: 2000 and 1200 give a height of 800.
-        if (appVisibleDisplayHeight > 0 && appContentVisibleDisplayHeight > 0 && appVisibleDisplayHeight >= appContentVisibleDisplayHeight) {
-            val requireHeight = appVisibleDisplayHeight - appContentVisibleDisplayHeight
-            layoutParams.height = requireHeight
-            requestLayout()
+        if (hasUsableHeights()) {
+            applyPanelHeight()
             // Posted so the state is reported after the queued layout request, using the heights
             // as they stand then.
             post {
@@ -132,6 +173,24 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Keeps the panel at the height of the last open keyboard while the keyboard is closed, so
+     * that other content can take its place. Call it before hiding the keyboard to avoid a jump.
+     *
+     * @param fallbackHeight height in pixels to use while no keyboard has opened yet
+     */
+    fun holdOpen(fallbackHeight: Int) {
+        fallbackHeldHeight = fallbackHeight
+        isHeldOpen = true
+        refreshHold()
+    }
+
+    /** Ends [holdOpen]; the panel follows the keyboard alone again. */
+    fun releaseHold() {
+        isHeldOpen = false
+        refreshHold()
+    }
+
     fun setSoftKeyboardListener(listener: SoftKeyboardListener) {
         this.listener = listener
     }
@@ -145,10 +204,9 @@
     private fun notifyKeyboardState(panel: ChatSoftKeyboardPanel) {
         val listener = panel.listener
         if (listener != null) {
-            // The keyboard counts as open when it takes more than a fifth of the full height, as
-            // in 2000 - 1200 = 800 > 400. Shrink needs equal heights, and a smaller nonzero gap
+            // Shrink needs equal heights, and a nonzero gap too small for an open keyboard
             // reports nothing.
-            if (panel.appVisibleDisplayHeight - panel.appContentVisibleDisplayHeight > (panel.appVisibleDisplayHeight / 5)) {
+            if (panel.isKeyboardOpen()) {
                 listener.onSoftKeyboardPopup()
             } else {
                 if (panel.appVisibleDisplayHeight == panel.appContentVisibleDisplayHeight) {
@@ -160,6 +218,8 @@
 
     interface SoftKeyboardListener {
         fun onSoftKeyboardPopup()
+
+        /** The keyboard has closed. The panel itself may still be open, see [isHeldOpen]. */
         fun onSoftKeyboardShrink()
     }
 }
